The test for an unknown function type stopping a chain proves less than it claims. The functions before and after the unknown one record the same value, so the check passes whichever of them ran. The success callback is only expected not to be called, which also holds if it never works. Only an unknown type in the middle of a chain is covered. Please make these checks tell right from wrong, and cover a chain that succeeds, an unknown type at the end, one inside a referenced chain, and a run after a failure.

The test `an unknown function type stops the chain and rolls it back` runs the `Broken` config, which has three entries: a mark of `n`, a function of type `no-such-function`, and another mark of `n`. It runs the chain with `n = 1` and expects `marks` to equal `listOf(1L)`. The comment above that check says that only the first mark ran and that the undefined function stopped the third. The check itself cannot establish that.

The cause is in the config. Both marks evaluate the same expression in the same call context, so each of them records 1. If the engine ran the first and stopped, `marks` is `[1]`. If it somehow skipped the first and ran only the third, `marks` is also `[1]`. The check counts marks without identifying them, while the comment speaks about a particular one.

The simplest cure is to let the third mark record something else. With `["const", "after"]` there, a correct run with `n = 1` still gives `[1]`, but a run of only the third gives `["after"]`, and a run that ignores the failure gives `[1, "after"]`. The expected list stays exactly as it is, so nothing is loosened. The `const` form is already used by `Second` a couple of lines above, so I need no new kind of expression.

I could instead have `Mark` record its position or its config along with the value. That would change the shape of every expected list and make the test function do more than record its expression. Distinct values in the config do the same job and keep the trace readable, so I prefer them.

There is one more way the third mark could be missing from the trace: it might never have been created properly. The test already casts `broken.functions[1]` to `UndefinedFunction`. I also want it to assert that `broken.functions[2]` is a `Mark`. Then the function after the unknown one is known to be a real one, and the only thing left that can keep it from running is the failure before it.

The second weakness is `succeeded`. It starts as false, is set to true by the lambda passed to `executeFunction`, and is then expected to be false. An executor that never calls that lambda satisfies this just as well as a correct one. A negative check on a callback means something only next to a positive one made in the same way.

So I want a chain that completes through the same call. `Chain` with `n = 1` suits this, because it also lands on the bound in `Second`: the condition is `["gt", "n", 1]`, and 1 is not greater than 1, so `Second` gives `one`. The nested product is `nextDay` times `n`, that is 4 × 1 = 4, and `lon` is 37. The expected trace is `day`, `one`, 4, 37, and the callback must have been called. If the comparison were to let equality through, the second value would come out as `many` and the test would fail.

Since several tests now need the same run and the same answer, I put the call in one small private function, `runChain`, which takes the config's name and `n` and returns whether the callback was called. The existing test uses it too. It looks the chain up again from the same `creator` by the same name, rather than passing the `broken` object along. `broken` stays in the test for looking at what was created. The call still runs inside `runBlocking` with its scope passed to the executor, so any coroutine the executor starts in that scope finishes before the flag is read.

The position of the unknown type matters as well. In the middle of a chain, a failure shows in two ways: a missing mark and a callback that stays silent. At the end, every mark runs and only the callback can reveal the failure. I add `BrokenAtEnd`, which marks `shiftType` and `n` and then hits the unknown type. With `n = 1` its trace is `day`, 1, which is all that its marks can give, and the result must still be false. An executor that reports success too early, on reaching the last function but before that function finishes, is caught here and nowhere else.

Config functions can also be given by name, so a failure can come from a chain that another chain refers to. `RefersToBroken` marks `shiftType`, then names `Broken`, then marks the constant `outer-after`. For `n = 1` the expected trace is `day`, 1. If the inner chain swallowed its own failure, the outer one would go on and record `outer-after`. If the inner chain did not stop at all, `after` would appear. The two constants differ so that a failing run shows which level went wrong.

This last case rests on an inference. The implementation of a chain receives the executor, so it probably runs its items through it and lets their failures pass upwards in the same way whether an item is a single function or another chain. That is the behaviour a config author would expect, since a half-finished inner chain followed by the rest of the outer one makes little sense.

The remaining gap is what a failure leaves behind. The existing test checks that `engine.mp.inTransaction()` is false afterwards, which is useful but indirect. Running `Broken` and then `Chain` on the same executor shows it from the outside. I clear `marks` between the two, so the second trace stands alone: with `n = 2` it is `day`, `many`, 8, 37, and the callback must be called. I repeat the transaction check in the tests that run a single chain, because both a success and a failure should leave none open.

I do not try to prove here that written data is undone. The functions in these chains only append to a list in memory, and the trace is meant to survive a failure, so it says nothing about the database. A real check of that needs a function that writes, and it belongs in a separate piece of work. The name of the existing test stays as it is.

A few things have to follow along. The comment on `creator` points to "the second test" as the one that shows undefined functions, and the header counts one test for each kind of run; both become inaccurate once there are more tests, so I reword them. `assertTrue` needs its import. The type and the `x` key of the unknown function in `Broken` must stay untouched, because the existing check on the exception's message contains its JSON, and that check remains exactly as it is.

@@ -3,8 +3,10 @@
  * construction. A test function "mark" appends its evaluated expression to marks. The global
  * context is filled from the same document before any function runs. FunctionCreator then turns
  * configs into function objects, the components map each class to an implementation, and
- * FunctionImplExecutor runs them against the global context and the MP database. One test traces a
- * named chain through nested and referenced functions, the other an unknown type stopping a chain.
+ * FunctionImplExecutor runs them against the global context and the MP database. Some tests trace a
+ * named chain through nested and referenced functions to its end. The others stop a chain on an
+ * unknown type: in its middle, at its end, or inside another chain that it refers to by name. The
+ * marks show which functions ran, the executor's callback whether the chain as a whole succeeded.
  */
 package group.infotech.mp.config.function
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,7 +67,19 @@
             ]},
             "Second": {"type": "mark", "value": ["case", ["gt", "n", 1], ["const", "many"], ["const", "one"]]},
             "Broken": {"type": "multiple-functions", "functions": [
-              {"type": "mark", "value": "n"}, {"type": "no-such-function", "x": 1}, {"type": "mark", "value": "n"}
+              {"type": "mark", "value": "n"},
+              {"type": "no-such-function", "x": 1},
+              {"type": "mark", "value": ["const", "after"]}
+            ]},
+            "BrokenAtEnd": {"type": "multiple-functions", "functions": [
+              {"type": "mark", "value": "shiftType"},
+              {"type": "mark", "value": "n"},
+              {"type": "no-such-function"}
+            ]},
+            "RefersToBroken": {"type": "multiple-functions", "functions": [
+              {"type": "mark", "value": "shiftType"},
+              "Broken",
+              {"type": "mark", "value": ["const", "outer-after"]}
             ]}
           }
         }""")
@@ -89,7 +104,7 @@
 
     /**
      * Only multiple-functions and mark have factories, so any other type becomes an
-     * UndefinedFunction, as the second test shows.
+     * UndefinedFunction, as the tests of the broken chains show.
      */
     private val creator = FunctionCreator(expressions, setOf(MultipleFunctionsFunction.Factory(), Mark.Factory()), engine.configs)
 
@@ -115,6 +130,18 @@
 
     private val executor = FunctionImplExecutor(global, components, DbStateChangeDebugger(), ExceptionsHandler(), engine.mp)
 
+    /**
+     * Runs the named chain with n in the call context and tells whether the executor reported
+     * success.
+     */
+    private fun runChain(name: String, n: Long): Boolean {
+        val chain = creator.getFunction(name) as MultipleFunctionsFunction
+        var succeeded = false
+        // The last argument is called only when the whole chain succeeds.
+        runBlocking { executor.executeFunction(this, chain, mpContextOf("n" to n)) { succeeded = true } }
+        return succeeded
+    }
+
     @After
     fun close() = engine.close()
 
@@ -136,12 +163,12 @@
         val broken = creator.getFunction("Broken") as MultipleFunctionsFunction
         val undefined = broken.functions[1] as UndefinedFunction
         assertEquals("no-such-function", undefined.type)
-        var succeeded = false
-
-        // The last argument is called only when the whole chain succeeds.
-        runBlocking { executor.executeFunction(this, broken, mpContextOf("n" to 1L)) { succeeded = true } }
-
-        // Only the first mark ran, with n = 1; the undefined function stopped the third.
+        // The function after it is a real one, so only the failure can keep it from running.
+        assertTrue(broken.functions[2] is Mark)
+
+        val succeeded = runChain("Broken", 1L)
+
+        // Only the first mark ran, with n = 1; the third would have added "after".
         assertEquals(listOf(1L), marks)
         assertFalse(succeeded)
         // No transaction is left open after the failure.
@@ -152,4 +179,47 @@
         // The message carries the type and the function's JSON as configured.
         assertEquals("Неопределенная функция: type=no-such-function, json={\"type\":\"no-such-function\",\"x\":1}", error.message)
     }
+
+    @Test
+    fun `a chain that runs to its end reports success`() {
+        // n = 1 is the bound of the case in Second.
+        val succeeded = runChain("Chain", 1L)
+
+        // 1 > 1 is false, so Second gives one; the nested list gives nextDay × n = 4 × 1 = 4,
+        // then lon = 37.
+        assertEquals(listOf("day", "one", 4L, 37L), marks)
+        assertTrue(succeeded)
+        assertFalse(engine.mp.inTransaction())
+    }
+
+    @Test
+    fun `an unknown function type at the end of a chain keeps it from succeeding`() {
+        val succeeded = runChain("BrokenAtEnd", 1L)
+
+        // Every mark of the chain ran, so only the missing success tells of the failure.
+        assertEquals(listOf("day", 1L), marks)
+        assertFalse(succeeded)
+        assertFalse(engine.mp.inTransaction())
+    }
+
+    @Test
+    fun `an unknown function type in a referenced chain stops the chain that refers to it`() {
+        val succeeded = runChain("RefersToBroken", 1L)
+
+        // day comes from the outer chain and 1 from Broken; neither chain goes on after the
+        // failure, which would add "after" or "outer-after".
+        assertEquals(listOf("day", 1L), marks)
+        assertFalse(succeeded)
+        assertFalse(engine.mp.inTransaction())
+    }
+
+    @Test
+    fun `a chain runs in full after another chain has failed`() {
+        assertFalse(runChain("Broken", 1L))
+        marks.clear()
+
+        // The same executor is used again, so nothing of the failure may remain in it.
+        assertTrue(runChain("Chain", 2L))
+        assertEquals(listOf("day", "many", 8L, 37L), marks)
+    }
 }
